The vaccines page appears only once both the ad data and the vaccines list have arrived. A slow vaccines request therefore holds back the whole page, even one with no vaccines block. A failed request empties a block that was filled before, and a load that ends in an exception blocks every later refresh.

The page should wait for the vaccines list only when it has a vaccines block, and for at most three seconds after the ad data arrives. If the list fails or is late, the block should show the last list received. A refresh must be possible after any failed load.

Today `onLoadData` starts two requests in parallel and then awaits `vacList` and `adDeferred` before it touches `list`. The parallel start is right, but the page is only as fast as the slower request. The vaccines list is an extra for the block flagged `VACCINES_RV`, while the ad data is the page itself, so the less important request can hold up the more important one without any limit.

Take ad data that arrives after 300 ms and a vaccines list that arrives after 20 seconds. Under the present lines `handleData` runs at about 20 seconds. If the vaccines callback never fires, `vacList.await()` never returns, `handleData` is never called, and `isDataLoading` stays true. The same wait applies when the ad data contains no vaccines block at all, because nothing checks for one before awaiting.

The second problem is how failure is reported. The error callback in `requestVaccinesData` resumes with `emptyList()`, so the loader cannot tell "the server has no vaccines" from "the request failed". If one load delivers a list of two entries and the next refresh fails, the second load works with an empty list, and the user loses content that was fine a moment ago.

The third problem is the flag. `isDataLoading = false` is the last statement of the coroutine, so it only runs when everything before it succeeds. An exception from either request or from `handleData` skips it, and every later call then leaves at the early return. `VaccinesFragment` obtains this class through `viewModels`, so the instance outlives a configuration change, and rotating the screen does not clear the stuck flag either.

I want the ad data to set the pace. The loader awaits it first, checks whether any block carries the `VACCINES_RV` flag, and only then waits for the list. The limit of 3000 ms starts when the ad data is in, not when the requests start. With a limit counted from the start, a slow ad response could use up the whole allowance and discard a list that would have cost the user no extra time. In the first example the page now appears at about 3.3 seconds, and a page without the block appears at about 300 ms.

The obvious alternative is to call `handleData` twice, once with the ad blocks and again when the list arrives. That would be faster still, but it depends on how the base class treats a second call for the same page: it might append, or it might finish the refresh animation twice. I would have to check that first, so I keep exactly one `handleData` call per load.

For the fallback I need failure to be distinct from an empty answer, so `requestVaccinesData` returns a nullable list and the error callback resumes with null. A timeout from `withTimeoutOrNull` also yields null, so one elvis expression in `awaitVaccines` covers both cases and returns `lastVaccinesData`. In the example with two entries, a failed refresh now keeps both. A successful but empty answer is not null, so it still empties the block, which is correct. Before the first success the fallback is an empty list, so a failed first load gives the same result as today.

I store the list in the success callback and not after the await. Cancelling the coroutine does not by itself stop the underlying request, so its callback may still fire later. Resuming a cancelled `CancellableContinuation` is harmless, and the assignment before it keeps the answer for the next load. Without this, a server that always needs longer than the limit would never fill the block, whereas now the following refresh shows the late list. I do not know from here which thread the repository uses for its callbacks, so the field is `@Volatile`. If two answers arrive out of order, the older one may be kept until the next success, which I accept for a fallback.

Structured concurrency needs care. `withTimeoutOrNull` around `request.await()` ends only the waiting and not the `async` child. A scope does not complete while a child is active, so a pending request would keep `loadPage` suspended and the flag set even after the page is shown. I therefore cancel `vacList` once its result has been chosen. Cancelling a completed `Deferred` does nothing, so the normal path needs no condition.

I move the body into `loadPage` inside `coroutineScope`, so that `onLoadData` is left with the flag handling: set it, launch, and clear it in `finally`. A failure in either child propagates out of the scope and passes through `finally`, as does cancellation. I do not catch the exception, because whatever `doUILaunch` does with errors should continue to apply. The comments about waiting for both requests and about clearing the flag at the end become false, so they have to change with the code.

The ad request gets no time limit. Without ad data there is nothing to show, and giving up early would replace a slow page with an empty one. This means an ad callback that never fires still keeps the flag set. That is a separate decision about what the page should show in that case, and I leave it alone.

Tests with virtual time should pin down the timing: the page arrives without delay when no block has the flag, and after 3000 ms when the block exists and the list hangs. They should also check that a failed refresh keeps the earlier list, that a successful empty answer clears it, and that a late answer is used by the next load. A last case should make a request throw and then confirm that another `onLoadData` call starts a new fetch. Both data sources are called directly here, so such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Builds a page from ad blocks and gives the vaccines block its own binder. Each load fetches ad
- * data and the vaccines list at the same time and waits for both. It then attaches the vaccines
- * list to the block flagged VACCINES_RV and passes the rebuilt list to handleData. A loading flag
+ * data and the vaccines list at the same time, but only a page with a block flagged VACCINES_RV
+ * waits for the vaccines list, and only for a limited time. If that list fails or is late, the
+ * block gets the last one received. The rebuilt list is passed to handleData. A loading flag
  * drops repeated load requests while one is running.
  */
 package com.velviria.name.vaccines.viewmodel
@@ -15,8 +16,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import kotlin.coroutines.resume
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import oms.mmc.bcdialog.config.BCConfig
 import oms.mmc.bcpage.viewmodel.BaseBCPageViewModel
 import oms.mmc.repository.dto.BCDataResp
@@ -26,8 +30,8 @@
 class VaccinesViewModel : BaseBCPageViewModel() {
 
     /**
-     * Set before the coroutine launches and cleared only at the end of it, so overlapping
-     * refreshes do not start a second fetch.
+     * Set before the coroutine launches and cleared however it ends, so overlapping refreshes
+     * do not start a second fetch and a failed load does not block the next one.
      */
     private var isDataLoading = false
     override fun registerBinders(
@@ -49,18 +53,42 @@
 
     }
     private val list = mutableListOf<Any>()
+
+    /** The last vaccines list received, even if its load had already stopped waiting for it. */
+    @Volatile
+    private var lastVaccinesData: List<VaccinesData> = emptyList()
+
     override fun onLoadData(recyclerView: RefreshLayout, currentPage: Int) {
         if(isDataLoading){
             return
         }
         isDataLoading = true
         doUILaunch {
+            try {
+                loadPage()
+            } finally {
+                // Runs on failure and cancellation too, so a later refresh can always start.
+                isDataLoading = false
+            }
+        }
+    }
+
+    /**
+     * Loads the ad blocks, attaches the vaccines list where it is needed and hands the page to
+     * handleData once.
+     */
+    private suspend fun loadPage() {
+        coroutineScope {
 
             // Both requests start before either is awaited, so they run in parallel.
             val adDeferred = async {  requestAdData()  }
             val vacList = async {  requestVaccinesData() }
-            val vaccinesData = vacList.await()
             val adData = adDeferred.await()
+            // A page without the vaccines block has no use for the list, so it does not wait.
+            val hasVaccinesBlock = adData?.data?.any { VACCINES_RV == it.flag } == true
+            val vaccinesData = if (hasVaccinesBlock) awaitVaccines(vacList) else lastVaccinesData
+            // The scope waits for its children, so a request that is still pending is cancelled.
+            vacList.cancel()
             // The shared list is cleared and refilled on every load, so a null or empty ad
             // response hands handleData an empty list.
             list.clear()
@@ -75,15 +103,24 @@
                 }
             }
             handleData(list)
-            isDataLoading = false
         }
     }
 
-    private suspend fun requestVaccinesData(): List<VaccinesData> =
+    /**
+     * Waits a limited time for the running vaccines request. If it fails or is late, the result
+     * is the last list received, which is empty until the first success.
+     */
+    private suspend fun awaitVaccines(request: Deferred<List<VaccinesData>?>): List<VaccinesData> =
+        withTimeoutOrNull(VACCINES_WAIT_MS) { request.await() } ?: lastVaccinesData
+
+    /** Resumes with null when the request fails, so a failure differs from an empty list. */
+    private suspend fun requestVaccinesData(): List<VaccinesData>? =
         suspendCancellableCoroutine {
             VaccinesRepository.getVaccinesData({ cacheData ->
+                // Stored before resuming, so an answer that comes too late serves the next load.
+                lastVaccinesData = cacheData
                 it.resume(cacheData)
-            }, { _ -> it.resume(emptyList()) })
+            }, { _ -> it.resume(null) })
         }
 
     private suspend fun requestAdData(): AdDataModel? {
@@ -100,5 +137,8 @@
 
     companion object {
         const val VACCINES_RV = "vaccines_rv"
+
+        /** How long a page waits for the vaccines list after its ad data has arrived. */
+        private const val VACCINES_WAIT_MS = 3000L
     }
 }
